Crash reports describe the app only as it was when crash reporting was configured. They do not show how far startup had got, how much memory or disk space was left, or how many IO threads were running. The log attachments are meant to be the recent ones, but they are simply the first six files in the order the log service returns them.

A crash report should describe the process at the moment of the crash, in addition to today's fields, and attach the six most recently modified logs. A figure that cannot be read must not cost the report its other contents.

The crash configuration is built once. `initCrashSDK` fills `tempMap`, passes it to `setExtras(tempMap)` and registers a `CrashReportCallback()` that receives nothing. Every extra field in a report is therefore a value from startup. A crash twenty minutes later carries the same map as a crash in the first second.

The callback does run at the right moment, but it only handles files. `onCrash` flushes the log, asks for the log files, builds a path list and calls `setAttachments(files)`. It never reads the state of the process. That makes it the natural place for crash-time figures, because the configuration is already being updated there.

The attachments have a second problem. The comment at the top of `onCrash` promises the most recent log files, yet the loop runs over `0..5` and takes `logs[i]` in whatever order `getLogFiles` returns. Nothing in those lines establishes that the newest file comes first. If the order is oldest first, the report drops exactly the file that `flush()` has just brought up to date.

Take ten files ordered oldest to newest. The present loop attaches `logs[0]` to `logs[5]` and leaves out `logs[6]` to `logs[9]`, including the one being written when the app dies. Sorting by modification time, newest first, and taking six gives `logs[9]` down to `logs[4]`. With three files, both versions attach all three, but the new list starts with the newest. The `oneKeyTunerPath` entry is still appended afterwards unless it is already in the list, and a null result from `getLogFiles` still sets no attachments.

Sorting files that another thread may be writing needs some care. If the comparison called `lastModified()` each time, a value could change halfway through the sort, and the library sort may then throw because the comparison contradicts itself. An exception inside the crash callback is the worst outcome here. I therefore read each time once into a pair with the path and sort those pairs. A file that has disappeared reports 0 and goes to the end, and files with equal times keep the order of the log service.

For startup progress I want more than the latest step, because a slow step matters as well. A small record, created together with the application object, stores each step and the milliseconds since that creation. `onCreate` marks the beginning of service configuration, the beginning of process initialization and the end of both. `onDelayedInit` marks its beginning and, after `delayTask`, its end. When the process initializer is missing, `onDelayedInit` returns early, so the last recorded step stays `DELAYED_INIT`. That is accurate and useful in a report.

Suppose configuration starts at 120 ms, process initialization starts at 340 ms, and an exception is thrown during the latter. Today the report has only the fields from `tempMap`, so the step has to be guessed from the stack trace. With the record, `StartupStage` reads `PROCESS_INIT` and `StartupTrace` reads `CONSTRUCTED=0, CONFIGURING=120, PROCESS_INIT=340`. A crash long after a normal start shows `READY` as the stage, together with a large `UptimeMs`.

The crash can happen on any thread, while the startup steps are probably all recorded on the main thread. I keep the steps in an immutable list behind a volatile reference and replace the whole list at each step. The callback then always reads a complete list and takes no lock for it. Writers are synchronized, so two of them cannot lose a step.

The IO pool deserves its own field. It has no core threads, a maximum of `Integer.MAX_VALUE` and a `SynchronousQueue`, so a burst of blocking tasks creates one thread per task. Running out of threads or memory is a plausible way for this process to die, and a report should show it. At present the `ThreadPoolExecutor` is created inside the `Schedulers.from` call and nobody keeps a reference to it. I move it into its own property with the same arguments and let `ioScheduler` wrap it, so scheduling does not change. The active, current and peak thread counts can then be read. These getters take the pool's internal lock, which the pool holds only briefly.

The remaining figures are cheap reads from the platform: used and maximum Java heap, allocated native heap and usable space under `filesDir`. I considered listing every thread with its stack, but that is expensive and allocates a lot in a process that may already be out of memory. I also leave out the user id, because the purpose is to describe the process and not the person.

Each figure is registered as a named reader, and each reader runs inside its own `try`. If reading the disk space throws, that field says it is unavailable and gives the exception class, while the others keep their values. A single guard around the whole collection would be shorter, but one failing read would then lose everything. The guard catches `Exception`, like the other handlers in this class, so an `OutOfMemoryError` raised while reading would still escape.

The state reaches the report in two ways. It is logged before `flush()`, so the newest attached log should contain it, and it is passed to `setExtras` after the attachments are set. I pass the startup fields and the new ones together, so the result is right whether `setExtras` replaces or merges. What still has to be checked is that the crash service reads its extras after `onCrash` returns, as it presumably does for attachments. If it does not, the log line still carries the figures. The log line contains only the new figures and not the startup map, because that map includes a device identifier.

Existing users of these classes are not affected. `CrashReportCallback` gets two constructor parameters, both with defaults, so `CrashReportCallback()` still compiles. Created that way, it has no state to read and leaves the extras alone. Startup still calls `setExtras(tempMap)`, so a crash for which the callback never runs has the same fields as now. The login test that expects the running application to be this class is unaffected, since neither the class nor its superclass changes.

Tests should pin down the file selection first: ten files with shuffled modification times must give the six newest in descending order, followed by the `oneKeyTunerPath` entry. Next, a state with one throwing reader must still return all its other values, and the extras passed at crash time must contain every startup field. A test of the startup record should check that steps appear in the order they are reached and that the stage is the last of them. Finally, a callback created without arguments must not call `setExtras` at all.

@@ -4,8 +4,10 @@
  * then configures logging, the statistics reporter, crash reporting and global RxJava hooks, and
  * then picks a BaseProcessInit subclass by process name and creates it by reflection. The lateinit
  * mProcessInit is shared by onCreate, onTerminate and onDelayedInit, and each later use checks
- * whether it was set. Nested classes provide the crash callback that attaches logs, the uid source
- * for statistics and the IO pool's rejection handler.
+ * whether it was set. Each startup step is recorded with its time, and a crash report carries that
+ * record together with memory, disk and IO thread figures read when the crash happens. Nested
+ * classes provide the startup record, the crash-time figures, the crash callback that sends them
+ * with the logs, the uid source for statistics and the IO pool's rejection handler.
  */
 package tv.lorvenor
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Debug
+import android.os.SystemClock
 import android.text.TextUtils
 import com.squareup.leakcanary.LeakCanary
 import com.yy.hiidostatis.api.OnStatisListener
@@ -48,22 +52,35 @@
 
 class LorvenorApp : BaseApplication() {
 
-    companion object
+    companion object {
+        // Limit for one crash report; oneKeyTunerPath is attached on top of it.
+        private const val MAX_CRASH_LOG_FILES = 6
+
+        private const val BYTES_PER_KB = 1024L
+    }
 
     /**
      * No core threads, an unbounded maximum and a SynchronousQueue mean each task goes straight to
      * an idle thread or a new one, and idle threads end after 60 seconds. Rejected tasks go to
-     * RejectedTaskRunner, and initRxErrorHandlers installs this as RxJava's IO scheduler.
-     */
-    private val ioScheduler: Scheduler = Schedulers
-            .from(
-                    ThreadPoolExecutor(
-                            0, Integer.MAX_VALUE,
-                            60L, TimeUnit.SECONDS,
-                            SynchronousQueue(), RxThreadFactory("RxLorvenor-io"),
-                            RejectedTaskRunner.instance
-                    )
-            )
+     * RejectedTaskRunner. The pool has its own property so that crash reports can read its thread
+     * counts.
+     */
+    private val ioExecutor = ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            60L, TimeUnit.SECONDS,
+            SynchronousQueue(), RxThreadFactory("RxLorvenor-io"),
+            RejectedTaskRunner.instance
+    )
+
+    /**
+     * Wraps ioExecutor; initRxErrorHandlers installs this as RxJava's IO scheduler.
+     */
+    private val ioScheduler: Scheduler = Schedulers.from(ioExecutor)
+
+    /**
+     * Created with the application object, so its times count from that moment.
+     */
+    private val startupTrace = StartupTrace()
 
     override fun needsMultiDex(): Boolean = true
 
@@ -88,6 +105,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        startupTrace.reach(StartupStage.CONFIGURING)
         // Logging is configured first so the KLog calls in later steps use the chosen directory
         // and level. processInit runs last, after crash reporting and the Rx hooks are in place.
         initLog()
@@ -96,7 +114,9 @@
         initCrashSDK()
         initRxErrorHandlers()
 
+        startupTrace.reach(StartupStage.PROCESS_INIT)
         processInit()
+        startupTrace.reach(StartupStage.CREATED)
     }
 
     private fun setupUtilConfig() {
@@ -158,6 +178,7 @@
     }
 
     override fun onDelayedInit() {
+        startupTrace.reach(StartupStage.DELAYED_INIT)
         setupLeakCanary(this)
         // LeakCanary setup runs even when no process initializer exists; only delayTask is
         // skipped.
@@ -166,6 +187,7 @@
             return
         }
         mProcessInit.delayTask(this@LorvenorApp)
+        startupTrace.reach(StartupStage.READY)
     }
 
 
@@ -199,8 +221,47 @@
                 ?.setAppId(hdid!!)
                 ?.setExtras(tempMap)
                 ?.setProduct("lorvenor-android")
-                ?.setCallback(CrashReportCallback())
+                ?.setCallback(CrashReportCallback(tempMap, createCrashState()))
                 ?.setTimeout(500)
+    }
+
+    /**
+     * Registers the figures that are read when a crash happens. The readers run inside onCrash, on
+     * whichever thread calls it, so they only read existing values and start no work.
+     */
+    private fun createCrashState(): CrashState {
+        val state = CrashState()
+        state.add("StartupStage") { startupTrace.currentStage() }
+        state.add("StartupTrace") { startupTrace.describe() }
+        state.add("ProcessInit") { describeProcessInit() }
+        state.add("UptimeMs") { startupTrace.elapsedMs().toString() }
+        state.add("JavaHeapKb") { describeJavaHeap() }
+        state.add("NativeHeapKb") { (Debug.getNativeHeapAllocatedSize() / BYTES_PER_KB).toString() }
+        state.add("FreeDiskKb") { (filesDir.usableSpace / BYTES_PER_KB).toString() }
+        state.add("IoThreads") { describeIoThreads() }
+        return state
+    }
+
+    /**
+     * "none" means that the process has no initializer, that creating it failed, or that startup
+     * has not got that far.
+     */
+    private fun describeProcessInit(): String {
+        return if (this::mProcessInit.isInitialized) mProcessInit.javaClass.name else "none"
+    }
+
+    private fun describeJavaHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_KB
+        val maxKb = runtime.maxMemory() / BYTES_PER_KB
+        return "used=$usedKb, max=$maxKb"
+    }
+
+    private fun describeIoThreads(): String {
+        val active = ioExecutor.activeCount
+        val pool = ioExecutor.poolSize
+        val peak = ioExecutor.largestPoolSize
+        return "active=$active, pool=$pool, peak=$peak"
     }
 
     override fun getAppId(): String = "lorvenor-android"
@@ -239,35 +300,114 @@
         }
     }
 
-    class CrashReportCallback : ICrashCallback {
+    /**
+     * Startup steps that a crash report can name, in the order they are normally reached. A process
+     * without an initializer stays at DELAYED_INIT.
+     */
+    enum class StartupStage {
+        CONSTRUCTED,
+        CONFIGURING,
+        PROCESS_INIT,
+        CREATED,
+        DELAYED_INIT,
+        READY
+    }
+
+    /**
+     * Records when each startup step was reached, in milliseconds since this object was created.
+     */
+    class StartupTrace {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // The list is replaced as a whole at each step, so a crash on any thread reads a complete
+        // list without taking a lock.
+        @Volatile
+        private var reached = listOf(Pair(StartupStage.CONSTRUCTED, 0L))
+
+        @Synchronized
+        fun reach(stage: StartupStage) {
+            reached = reached + Pair(stage, elapsedMs())
+        }
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun currentStage(): String = reached.last().first.name
+
+        fun describe(): String = reached.joinToString { (stage, time) -> "$stage=$time" }
+    }
+
+    /**
+     * Named figures that are read only when a crash is reported. All readers are added before the
+     * crash callback is registered.
+     */
+    class CrashState {
+        private val readers = LinkedHashMap<String, () -> String>()
+
+        fun add(name: String, reader: () -> String) {
+            readers["<br/>$name"] = reader
+        }
+
+        /**
+         * A reader that throws loses only its own value; the other figures are still returned.
+         */
+        fun read(): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for ((key, reader) in readers) {
+                result[key] = try {
+                    reader()
+                } catch (e: Exception) {
+                    "unavailable: ${e.javaClass.name}"
+                }
+            }
+            return result
+        }
+    }
+
+    /**
+     * setupExtras are the fields already sent at startup; onCrash sends them again together with the
+     * values of state. Without a state, the extras are left as they are.
+     */
+    class CrashReportCallback(
+            private val setupExtras: Map<String, String> = emptyMap(),
+            private val state: CrashState? = null
+    ) : ICrashCallback {
         override fun onReport(tag: String?, fatal: Boolean, msg: String?, stack: String?, eExtras: String?) {
         }
 
         /**
-         * The log is flushed first so the attached files hold the latest lines. The loop takes at
-         * most the first six files (indices 0 to 5): with ten files it takes logs[0] to logs[5],
-         * and with three it takes all three. oneKeyTunerPath is then appended unless it is already
-         * present. When getLogFiles gives null, no attachments are set.
+         * The process state is logged and the log is flushed first, so the attached files hold both
+         * the state and the latest lines. At most the six most recently modified files are taken,
+         * newest first. oneKeyTunerPath is then appended unless it is already present. When
+         * getLogFiles gives null, no attachments are set, but the state is still sent as extras.
          */
         override fun onCrash(unhandled: Boolean, tag: String?, crashData: String?, extra: String?) {
-            //Crash发生时候调用, 附带最近的日志文件
+            //Crash发生时候调用, 附带最近的日志文件和当时的进程状态
+            val stateValues = state?.read()
+            if (null != stateValues) {
+                KLog.error("CrashReport", "onCrash state:$stateValues")
+            }
 
             //flush log before reading log files
             ServiceLocator.getService(ILogService::class.java)?.flush()
             val logs = ServiceLocator.getService(ILogService::class.java)?.getLogFiles()
             if (null != logs) {
                 val files = ArrayList<String>()
-                for (i in 0..5) {
-                    if (i < logs.size) {
-                        files.add(logs[i].absolutePath)
-                    } else
-                        break
-                }
+                // Logs may still be written to, so each time is read once and not while sorting.
+                logs.map { log -> Pair(log.absolutePath, log.lastModified()) }
+                        .sortedByDescending { it.second }
+                        .take(MAX_CRASH_LOG_FILES)
+                        .mapTo(files) { it.first }
                 val url = BasicConfig.getInstance().oneKeyTunerPath
                 if (!files.contains(url)) {
                     files.add(url)
                 }
                 ServiceLocator.getService(ICrashService::class.java)?.config?.setAttachments(files)
+            }
+
+            if (null != stateValues) {
+                val extras = HashMap<String, String>(setupExtras)
+                extras.putAll(stateValues)
+                ServiceLocator.getService(ICrashService::class.java)?.config?.setExtras(extras)
             }
         }
 
